The sentence screen's tests leave two behaviours unchecked.

The word-list test only inspects the first row. Nothing checks that the last word of "학교 가요." shows its own word, transcription and meaning. Nothing checks that tapping it opens the detail screen for that word rather than the first one. The last word is the one carrying the sentence's full stop.

The thread test only covers a screen destroyed straight after creation. A screen that is used normally, shows its words and is then closed should also leave no word-lookup thread behind.

Both cases should be covered, without duplicating the existing setup code.

The first test, aSentenceIsSplitIntoItsWordsWithMeanings, saves two words, "학교" and "가요", into WordReviewDB. It then starts SentenceAnalyticActivity with "학교 가요." as SENTENCE, " I go to school. " as MEAN and "hakgyo gayo" as TRANSCRIPTION. It waits until the RecyclerView has two rows and the second row's mean_tv reads "go". All of its row-level assertions are then made on row 0: word "학교", phonetic "「hakgyo」", meaning "school", and a click that starts DetailActivity with QUERY "학교". Row 1 is only touched by the wait on its meaning.

That leaves a gap exactly where splitting a sentence is most likely to go wrong. The second word sits next to the full stop. An implementation that splits on spaces alone would produce "가요." as the word. An implementation that pairs transcription pieces by a wrong index would give the last row "「hakgyo」" or nothing. A click listener bound to a stale position would send QUERY "학교" from the second row as well. None of those would fail today.

The meaning wait does tell me that the lookup for the second word already succeeds, since it finds "go". So the activity probably strips the full stop before looking the word up. I expect row 1 to read "가요" in word_tv and "「gayo」" in phonetic_tv, following the same 「」 wrapping the first row shows for "hakgyo". Clicking it should start DetailActivity with QUERY "가요". For the input "학교 가요.", today's test asserts word_tv only for row 0, as "학교". The new case asserts word_tv = "가요" for row 1, plus the phonetic and the QUERY extra.

I put this in a separate test rather than appending to the first one. shadowOf(activity).getNextStartedActivity() consumes started intents in order, and the first test already clicks row 0. Clicking row 1 afterwards in the same activity would work, but it couples the two checks: a failure on row 0 would hide anything about row 1. A fresh activity keeps each case independent.

The second gap is in the thread checks. aScreenClosedBeforeItsWordsArriveLeavesNoWordThreadRunning builds a screen, creates it and destroys it immediately. It then starts a second screen and asserts that exactly one new "HandlerThreadWord" thread is alive, the open screen's own. That covers the race where the destroy arrives before the lookup finishes. It does not cover the ordinary path: a screen that shows its words, is resumed, and is then paused, stopped and destroyed by the user going back. If the thread were quit only on the early-destroy path, or only when a lookup is still pending, the normal close would leak a thread per visit. No test would notice.

For that case I drive the activity through an ActivityController from Robolectric.buildActivity(...).setup(), the same builder the existing thread test already uses. I need the controller itself so I can call pause(), stop() and destroy() after the words have arrived. The start helper from the support class only hands back the activity. That requires importing org.robolectric.android.controller.ActivityController.

The check has two halves. While the screen is open and its two rows are listed, the set of word threads minus the before set should have size 1. That mirrors the existing test's expectation for an open screen and proves the thread I then expect to vanish really existed. After the destroy, I wait until that difference is empty instead of asserting at once. A HandlerThread told to quit finishes its loop on its own thread, so isAlive() can stay true briefly after destroy returns. An immediate assertion would be flaky. waitFor already takes a name and a condition, so a block lambda returning the emptiness of the difference fits it. Using the before set keeps threads left over from earlier tests out of the count, as the existing wordThreads comment explains.

The last-word test needs the same two saved words, and both new tests need the same three-extra intent as the first test. Rather than copying those lines a third time, I add two private helpers. One saves "학교" and "가요" with their transcriptions and meanings. The other builds the intent with SENTENCE, MEAN and TRANSCRIPTION exactly as the first test does today. The first test switches to them, and its values stay character for character the same, including the spaces around the MEAN text that its trimming assertion relies on.

I leave the existing thread test's intent alone. It deliberately passes only SENTENCE. Passing null MEAN and TRANSCRIPTION through a shared helper would make hasExtra report differently than an absent extra, so it is not quite the same input.

The new closed-after-words test does not save the words first. Its wait is on the row count only, just as in the existing thread test, so the meanings do not matter there. The thread behaviour should not depend on whether a lookup finds anything.

Nothing is loosened. Every existing assertion keeps its expected value, and the two new tests only add checks.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -39,15 +40,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Saves both words of the test sentence so that their meanings can be found for the rows.
+     */
+    private static void saveBothWords() {
+        WordReviewDB.saveWordReview(new WordReviewItem("학교", "hakgyo", "school", "", 1, false, 0));
+        WordReviewDB.saveWordReview(new WordReviewItem("가요", "gayo", "go", "", 1, false, 0));
+    }
+
+    /**
+     * Intent for the test sentence "학교 가요." with its meaning and its transcription.
+     */
+    private static Intent fullSentenceIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SentenceAnalyticActivity.class)
+                .putExtra("SENTENCE", "학교 가요.")
+                .putExtra("MEAN", " I go to school. ")
+                .putExtra("TRANSCRIPTION", "hakgyo gayo");
+    }
+
     @Test
     public void aSentenceIsSplitIntoItsWordsWithMeanings() {
         // Both words are saved first so that their meanings can be found for the rows.
-        WordReviewDB.saveWordReview(new WordReviewItem("학교", "hakgyo", "school", "", 1, false, 0));
-        WordReviewDB.saveWordReview(new WordReviewItem("가요", "gayo", "go", "", 1, false, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SentenceAnalyticActivity.class)
-                .putExtra("SENTENCE", "학교 가요.")
-                .putExtra("MEAN", " I go to school. ")
-                .putExtra("TRANSCRIPTION", "hakgyo gayo");
+        saveBothWords();
+        Intent intent = fullSentenceIntent();
         SentenceAnalyticActivity activity = start(SentenceAnalyticActivity.class, intent);
         RecyclerView rv = activity.findViewById(R.id.rv);
         waitFor("words", () -> count(rv) == 2);
@@ -68,6 +83,25 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("학교", detail.getStringExtra("QUERY"));
+    }
+
+    @Test
+    public void theLastWordIsShownAndOpensItsOwnDetail() {
+        saveBothWords();
+        SentenceAnalyticActivity activity = start(SentenceAnalyticActivity.class, fullSentenceIntent());
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        waitFor("words", () -> count(rv) == 2);
+        waitFor("meanings", () -> "go".equals(text(row(rv, 1), R.id.mean_tv)));
+
+        View last = row(rv, 1);
+        // The full stop at the end of the sentence is not part of the last word.
+        assertEquals("가요", text(last, R.id.word_tv));
+        assertEquals("「gayo」", text(last, R.id.phonetic_tv));
+
+        last.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("가요", detail.getStringExtra("QUERY"));
     }
 
     private static Set<Thread> wordThreads() {
@@ -94,4 +128,25 @@
         started.removeAll(before);
         assertEquals(1, started.size());   // the open screen's own
     }
+
+    @Test
+    public void aScreenClosedAfterItsWordsArriveLeavesNoWordThreadRunning() {
+        Set<Thread> before = wordThreads();
+        ActivityController<SentenceAnalyticActivity> controller =
+                Robolectric.buildActivity(SentenceAnalyticActivity.class, fullSentenceIntent()).setup();
+        RecyclerView rv = controller.get().findViewById(R.id.rv);
+        waitFor("words", () -> count(rv) == 2);
+
+        Set<Thread> started = wordThreads();
+        started.removeAll(before);
+        assertEquals(1, started.size());   // the open screen's own
+
+        controller.pause().stop().destroy();
+        // A quit thread can take a moment to end, so this waits instead of checking at once.
+        waitFor("word thread stopped", () -> {
+            Set<Thread> left = wordThreads();
+            left.removeAll(before);
+            return left.isEmpty();
+        });
+    }
 }
